Tapping a cover image in the discover message row can crash the app. The click handler casts the Context it kept from inflation straight to an Activity. That Context is not always an Activity: it may be a themed wrapper around one, or an application Context when the row is built outside a page. In those cases the cast throws and a tap brings the whole app down.

A tap should open the detail page from the Activity the row really belongs to, even when that Activity sits behind one or more wrappers. When no Activity can be found at all, the tap should do nothing rather than crash.

Each of the three slots in this row gets a fresh click listener on its image whenever `displayImg` fills it. The listener captures the element shown and calls `ContentTextUtils.jumpDetail((Activity) context, element)`. Here `context` is the field stored in `inflater`, which is probably the Context the view was constructed with, since it is handed up to `BaseView`. Nothing checks that this object is an Activity before the cast, and nothing looks behind it if it is not.

On Android the Context a view receives is very often not the Activity itself. A view inflated under a theme overlay gets a `ContextThemeWrapper`. Some libraries wrap the Activity further to change resources or fonts. Code that builds list rows ahead of time may pass the application Context. In every one of these cases the cast fails with a `ClassCastException`. It fails on the main thread, inside `onClick`, so the user sees a crash just for tapping a cover.

Take two cases. First, the row is created with a `ContextThemeWrapper` whose base is the hosting Activity. Today a tap on the first image throws on the cast. After the fix, the lookup sees the wrapper is not an Activity, steps to its base Context, finds the Activity, and opens the detail page for element 0 as intended. Second, the row is created with the application Context. Today the tap throws. After the fix, the walk reaches a Context that is neither an Activity nor a wrapper with a different base, finds nothing, and the tap is ignored.

The fix is to find the Activity by walking the wrapper chain instead of assuming it. `ContextWrapper.getBaseContext()` is the standard way to step inward. The loop stops in four cases: it finds an Activity, it reaches a null Context, it meets a Context that is not a `ContextWrapper`, or a wrapper returns itself as its base. That last check keeps a badly behaved wrapper from spinning forever. This helper needs no instance state, so I make it a private static method that returns null when it finds nothing.

Which Context should be searched first? The listener receives the tapped view `v`. Its `getContext()` is the Context that view was really inflated with, which is the most direct route to the page showing it. The stored `context` field is a sensible second choice, because that is what the current code relies on. A small instance method tries `v.getContext()` first and falls back to the stored field. It tolerates a null view, although Android does not pass one to `onClick`. Keeping the stored field as a fallback means no case that works today can get worse. Whenever the old cast succeeded, the stored field was an Activity, and the fallback finds that same Activity.

I considered using only `getContext()` of this row and dropping the stored field. That would change where the Activity comes from in cases that work today, and it would leave the `context` field set in `inflater` with no reader. I keep the field and the assignment in `inflater` as they are. Other code in the class hierarchy may expect `inflater` to behave the same, and the fallback gives the field a clear purpose.

I also considered wrapping the jump in a try/catch for `ClassCastException`. That would swallow the crash but still never open the page when the Activity is only wrapped. That is the common case, so it is not worth doing. The point is to reach the right Activity, not to hide the failure.

When no Activity is found, the listener returns without doing anything. `jumpDetail` takes an Activity, so there is nothing valid to pass it, and forcing a cast would bring back the crash. A short comment at that return says why the tap is ignored, so nobody later "simplifies" it back into a cast.

The rest of the slot logic stays as it is. Visibility is still set in both branches. The title and cover are filled the same way. The listener is still replaced on every update and still captures the element currently shown. Only where the Activity comes from changes. `updateData` and `updateUIByData` are untouched, so callers passing a `JSONObject` or a `CmsResps.FeItem` see the same rendering.

Two comments become inaccurate and need updating. The class header says a tap opens the detail page, but not from what. I add a sentence saying the page is opened from the Activity behind the view's Context, even through wrappers, and that the tap is ignored when there is none. The comment inside `displayImg` says the tap uses "the Context stored in inflater". That is now only the fallback, so it should say the tapped view is tried first.

The only new import is `android.content.ContextWrapper`. `Activity` and `Context` are already imported, and the walk uses nothing outside the standard Android classes. The new methods sit between `displayImg` and `updateData`, next to the code that calls them. Both are private, so no outside name changes.

A test should pin down four things. First, with a `ContextThemeWrapper` around a real Activity, a click on each of the three images calls `jumpDetail` with that Activity and the matching element. Second, with the application Context, a click does not throw and opens nothing. Third, a wrapper whose base is itself ends the walk instead of looping. Fourth, when the tapped view's Context has no Activity but the stored one is an Activity, the stored one is used.

@@ -1,6 +1,8 @@
 /*
  * Renders a row of up to three items from the "elements" array of a JSON payload, each slot
  * showing a cover image and a title and opening that item's detail page when its image is tapped.
+ * The detail page is opened from the Activity behind the view's Context, even when that Context is
+ * a wrapper around it; a tap is ignored when no Activity can be found.
  * inflater inflates the row layout and keeps the Context, and initView looks up the three image,
  * title and container views by string id. updateData unwraps a JSONObject or a CmsResps.FeItem and
  * hands the JSON to updateUIByData. The lookups must have run before data arrives, because
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,14 +87,57 @@
                                             ImageDisplayHelper.EImageType.TYPE_DISCOVER_108_88);
 
             // The listener is replaced on each update and captures this element, so a tap opens
-            // the item currently shown, using the Context stored in inflater.
+            // the item currently shown, from the Activity found behind the tapped view, or else
+            // behind the Context stored in inflater.
             img.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ContentTextUtils.jumpDetail((Activity) context, element);
+                    Activity activity = resolveActivity(v);
+                    if (null == activity) {
+                        // Without an Activity there is no page to open the detail from, so the tap
+                        // is ignored instead of failing on a cast.
+                        return;
+                    }
+                    ContentTextUtils.jumpDetail(activity, element);
                 }
             });
         }
+    }
+
+    /**
+     * Finds the Activity to open a detail page from: first the one behind the tapped view's
+     * Context, then the one behind the Context stored in inflater. Returns null when neither
+     * leads to an Activity.
+     */
+    private Activity resolveActivity(View v) {
+        Activity activity = findActivity(null == v ? null : v.getContext());
+        if (null == activity) {
+            activity = findActivity(context);
+        }
+        return activity;
+    }
+
+    /**
+     * Walks the wrapper chain of the given Context and returns the Activity it belongs to, or null
+     * when there is none, for example for an application Context.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (null != current) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that returns itself would otherwise loop forever.
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
